The playlist status that callers read outside the service can stay stuck at LOADING, EXPANDING or SAVING. This happens when the process dies partway through an operation, and the class's own comment admits it. After that, `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` keep reporting work that will never finish, which probably blocks the activity from loading or expanding again.

A second problem: an expand request that lacks its track-array resource IDs crashes the worker instead of failing cleanly.

The status seen by callers should always end in a real outcome. An interrupted operation should read as a failure, and a bad expand request should be reported as an expansion error.

Today `setStatus` writes the name of the current `PlaylistStatus` under the key "STATUS" with a synchronous `commit()`. `getStatus` reads it back through `valueOf`. The three static helpers at the bottom of the class are thin comparisons on top of `getStatus`. The comment in `isExpanding` states the weakness plainly: if the process ends mid-operation, the stored value stays at EXPANDING, LOADING or SAVING. Nothing ever corrects it. The only writer is `setStatus` inside a running service, and only when a new intent is handled.

The activity gates its work on these helpers. It calls `isLoadingOrExpanding(this)` before what is probably a load, and `isSavingOrExpanding(this)` before offering an expansion. A stuck LOADING or EXPANDING therefore probably stops the app from ever asking the service to load or expand again. The service is what would overwrite the stale value, so the state can block its own repair.

The persisted status needs a way to tell "an operation is running right now" apart from "an operation was running when some earlier process died". The simplest reliable marker is the ID of the process that wrote the status. `setStatus` can store `android.os.Process.myPid()` in the same editor and the same `commit()` as the status name, so both values always change together. `getStatus` then trusts an in-progress value only when the stored process ID equals the current one. Otherwise it reports the matching failure: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, and SAVING becomes ERROR_SAVING.

I considered a timestamp with a timeout instead. It has no good threshold, though. A large expansion or a slow save can legitimately take a while, and a wrong guess would either leave the stuck state for a long time or declare a live operation dead. A static per-process token would work the same way as the process ID, but it adds a field and a random value for no gain. The process ID is available without anything new, and it is exact for the case that matters: a status written by a process that no longer exists. Process IDs can be reused, but a new process of the same app reusing the exact ID of the one that died before the next `setStatus` is remote. In that case we would only fall back to today's behaviour.

For the replacement value I map to the ERROR_* constants rather than CANCELLED_*. The file only has CANCELLED_LOADING and CANCELLED_EXPANDING, not a cancelled-saving status. A process death is also not a user cancellation. ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING are all statuses the service already produces for failed operations, so the activity already has to handle each of them.

I also want `getStatus` to stay read-only. It runs on the caller's thread, and writing the corrected value back would add a synchronous disk write to what the activity treats as a cheap query. Leaving the stored value alone is harmless: the correction is recomputed on every read, and the next `setStatus` in any new service run overwrites both keys. The key "STATUS" and its string format stay exactly as they are. I pull the literal into a constant with the same value, so data written by earlier versions still reads the same. The new key "STATUS_PID" only adds data.

The upgrade case falls out naturally. A preferences file written before this change has "STATUS" but no "STATUS_PID". `getInt` returns the default of -1, which never equals a real process ID. An old LOADING, EXPANDING or SAVING is therefore reported as the matching error. That is correct: an install or update restarts the process, so that operation cannot still be running. Settled statuses such as FRESH, STALE, SAVED or EXPANDED are returned unchanged regardless of the stored ID, because only the three in-progress values go through the check. UNKNOWN when nothing is stored also stays as it is.

A concrete case makes this clear. Suppose the stored values are STATUS = "EXPANDING" and STATUS_PID = 4711, written by a process that has since died, and the activity now runs as process 5032. Today `getStatus` returns EXPANDING, `isExpanding` returns true and `isSavingOrExpanding` returns true, indefinitely. With the change, `getStatus` returns ERROR_EXPANDING and all three helpers return false. If instead STATUS_PID is 5032 because the service in this very process is mid-expansion, the answer is EXPANDING as before. If STATUS is "FRESH" with any ID, it stays FRESH.

One assumption still has to be checked: the service probably runs in the app's main process, with no separate `android:process` in the manifest. If it ran in its own process, the activity's process ID would never match and in-progress values would always read as failures. That needs confirming before relying on the process comparison.

The second hole is in ACTION_EXPAND. The comment there says a missing resource ID extra gives 0, which `getStringArray` rejects with `Resources.NotFoundException`. Nothing catches that. The exception escapes `onHandleIntent` on the worker thread, which by default takes the whole process down. Status stays at EXPANDING, no broadcast is sent, and the app crashes because of a malformed request.

The process-ID check would clean up the status after the restart, but a caller error should not crash the app in the first place. I wrap the four array lookups in a try/catch for `Resources.NotFoundException` and end the request the same way the other expansion failures do: `setStatus(ERROR_EXPANDING)` followed by `broadcastError(null, playlistId)`. It returns before `currentPlaylist` or `AudioService` are touched. The catch covers both a zero ID and a stale or wrong ID, so there is no separate zero check. The arrays become final locals assigned inside the try. Because the catch always returns, they are definitely assigned where `expand` uses them.

A few details around that. If a cancel arrives at the same moment, the invalid request still ends as ERROR_EXPANDING rather than CANCELLED_EXPANDING. That is acceptable because it could never have succeeded. The expander object is already created when the lookup fails, but it never runs, so the `onDestroy` check on `isRunning()`/`isPending()` has nothing to cancel. The error broadcast carries `EXTRA_STATUS` = ERROR_EXPANDING and the playlist ID, matching what receivers already get when expansion fails for other reasons.

The comments that the change makes false need mending. That means the resource-ID comment in the expand branch and the process-death comment in `isExpanding`. I also add a line to the helpers' documentation saying an interrupted operation is not reported as running.

Tests should pin down several cases. With STATUS = "LOADING" and no STATUS_PID, `getStatus` returns ERROR_LOADING. The same holds with a non-matching STATUS_PID, and likewise for EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. A value written by `setStatus` in the current process reads back unchanged. Settled statuses pass through regardless of the stored ID. On the expand side: an EXPAND intent with a loaded playlist but no FILES_RES_ID extra must produce exactly one error broadcast with ERROR_EXPANDING and the playlist's ID. It must leave `getCurrentPlaylist()` as it was, send no EXPANDED broadcast, and not throw.

@@ -40,6 +40,23 @@
    * Name of the shared preferences holding the last {@link PlaylistStatus}.
    */
   private static final String PREFERENCES_NAME = "com.norsatra.gambia.radio.Radio84443.PlaylistManager";
+
+  /**
+   * Preference key under which setStatus stores the name of the last {@link PlaylistStatus}.
+   */
+  private static final String PREF_KEY_STATUS = "STATUS";
+
+  /**
+   * Preference key under which setStatus stores the ID of the process that wrote the status.
+   * getStatus compares it with the current process to spot operations whose process has died.
+   */
+  private static final String PREF_KEY_STATUS_PID = "STATUS_PID";
+
+  /**
+   * Default for a missing {@link #PREF_KEY_STATUS_PID}. It never matches a real process ID, so an
+   * in-progress status stored without an ID is treated as interrupted.
+   */
+  private static final int NO_PID = -1;
 
   /**
    * Broadcast action for playlist errors.
@@ -239,15 +256,25 @@
   /**
    * Reads the status persisted by setStatus, so callers need no running service instance. A stored
    * name that matches no constant makes valueOf throw IllegalArgumentException.
+   * <p>
+   * LOADING, EXPANDING and SAVING are only trusted when they were written by the current process.
+   * If the process that wrote them has died, the operation can no longer finish, so the matching
+   * failure status (ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING) is returned instead. The stored
+   * value itself is left alone; the next setStatus overwrites it.
    */
   static PlaylistStatus getStatus(ContextWrapper context) {
     PlaylistStatus status = PlaylistStatus.UNKNOWN;
     SharedPreferences preferences = context.getSharedPreferences(
             PREFERENCES_NAME,
             Context.MODE_PRIVATE);
-    if (null != preferences && (preferences.contains("STATUS"))) {
-      String statusStr = preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name());
+    if (null != preferences && (preferences.contains(PREF_KEY_STATUS))) {
+      String statusStr = preferences.getString(PREF_KEY_STATUS, PlaylistStatus.UNKNOWN.name());
       status = PlaylistStatus.valueOf(statusStr);
+      // An in-progress status from another process was cut off when that process died.
+      if (isInProgress(status)
+              && preferences.getInt(PREF_KEY_STATUS_PID, NO_PID) != android.os.Process.myPid()) {
+        status = interruptedOutcome(status);
+      }
     }
     return status;
   }
@@ -309,7 +336,8 @@
 
   /**
    * commit() writes synchronously, so getStatus and the is... helpers see the new value as soon as
-   * this returns.
+   * this returns. The ID of the current process is stored in the same commit, so getStatus can tell
+   * an operation still running in this process from one cut off when an earlier process died.
    */
   private void setStatus(PlaylistStatus currentStatus) {
     this.status = currentStatus;
@@ -319,7 +347,8 @@
     if (null != preferences) {
       SharedPreferences.Editor editor = preferences.edit();
       if (null != editor) {
-        editor.putString("STATUS", currentStatus.name());
+        editor.putString(PREF_KEY_STATUS, currentStatus.name());
+        editor.putInt(PREF_KEY_STATUS_PID, android.os.Process.myPid());
         editor.commit();
       }
     }
@@ -417,7 +446,8 @@
         String playlistId = playlist.id;
 
         // A missing resource ID extra gives 0, which getStringArray rejects with
-        // Resources.NotFoundException.
+        // Resources.NotFoundException. That exception is caught below and the request ends in
+        // ERROR_EXPANDING.
         final int resId_fileNames = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
         final int resId_titles = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
         final int resId_descriptions = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -442,10 +472,23 @@
                     playlist.name);
 
             if (null != playlistExpander) {
-              final String[] trackFileNames = resources.getStringArray(resId_fileNames);
-              final String[] trackShortTitles = resources.getStringArray(resId_titles);
-              final String[] trackDescriptions = resources.getStringArray(resId_descriptions);
-              final String[] trackTypes = resources.getStringArray(resId_trackTypes);
+              final String[] trackFileNames;
+              final String[] trackShortTitles;
+              final String[] trackDescriptions;
+              final String[] trackTypes;
+              try {
+                trackFileNames = resources.getStringArray(resId_fileNames);
+                trackShortTitles = resources.getStringArray(resId_titles);
+                trackDescriptions = resources.getStringArray(resId_descriptions);
+                trackTypes = resources.getStringArray(resId_trackTypes);
+              } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+                // Without its track arrays the request cannot be expanded. Ending it here keeps the
+                // status from staying at EXPANDING and leaves currentPlaylist unchanged.
+                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                broadcastError(null, playlistId);
+                return;
+              }
               // The expander takes the source playlist's folder, link and format, so the added
               // tracks share its location and format.
               playlistExpander.folder = playlist.folder;
@@ -562,19 +605,21 @@
   }
 
   /**
-   * Whether the current playlist is being expanded
+   * Whether the current playlist is being expanded. An expansion cut off by the death of its
+   * process is not reported as running.
    * @param context the application context
    * @return whether the current playlist is being expanded
    *
    */
   static boolean isExpanding(ContextWrapper context) {
-    // These checks read the persisted status. If the process ends mid-operation, that status stays
-    // at EXPANDING, LOADING or SAVING.
+    // These checks read the persisted status through getStatus. If the process ends mid-operation,
+    // getStatus reports the matching ERROR_ status instead of EXPANDING, LOADING or SAVING.
     return getStatus(context) == PlaylistStatus.EXPANDING;
   }
 
   /**
-   * Whether the current playlist is being loaded or expanded
+   * Whether the current playlist is being loaded or expanded. An operation cut off by the death
+   * of its process is not reported as running.
    * @param context the application context
    * @return whether the current playlist is being loaded or expanded
    *
@@ -586,7 +631,8 @@
   }
 
   /**
-   * Whether the current playlist is being saved or expanded
+   * Whether the current playlist is being saved or expanded. An operation cut off by the death
+   * of its process is not reported as running.
    * @param context the application context
    * @return whether the current playlist is being saved or expanded
    *
@@ -597,4 +643,33 @@
     PlaylistStatus status = getStatus(context);
     return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
   }
+
+  /**
+   * Whether the given status stands for an operation that is still running.
+   *
+   * @param status the status to check
+   * @return true for LOADING, EXPANDING and SAVING
+   */
+  private static boolean isInProgress(PlaylistStatus status) {
+    return status == PlaylistStatus.LOADING
+            || status == PlaylistStatus.EXPANDING
+            || status == PlaylistStatus.SAVING;
+  }
+
+  /**
+   * The failure status reported for an operation whose process ended before it finished.
+   *
+   * @param status an in-progress status
+   * @return the matching ERROR_ status, or the given status if it is not in progress
+   */
+  private static PlaylistStatus interruptedOutcome(PlaylistStatus status) {
+    if (status == PlaylistStatus.LOADING) {
+      return PlaylistStatus.ERROR_LOADING;
+    } else if (status == PlaylistStatus.EXPANDING) {
+      return PlaylistStatus.ERROR_EXPANDING;
+    } else if (status == PlaylistStatus.SAVING) {
+      return PlaylistStatus.ERROR_SAVING;
+    }
+    return status;
+  }
 }
